In the options sheet for the primary collect book, every item stays active while the sheet is animating out. A quick second tap on the same item, or a tap on a different one, therefore reports another action after a choice has already been made. The user can end up with the edit screen and the delete confirmation requested together, or with the same request sent twice. One choice should give exactly one action, still reported immediately. If the sheet stays open or is opened again afterwards, its items must work as usual.

Each of the four items in `PrimaryVeltaRexOptions` has the same click handler. It launches `bottomSheetState.hide()` in the remembered scope and then calls `onAction` with its own `VeltaRexRenderAction`. The launch returns at once, so the action is reported before the hide animation has finished, as the comment above the scope says. That immediacy is deliberate and I want to keep it. What the handlers lack is any memory that a choice has already been made.

The gap shows up with fast taps. Suppose the user taps edit and, while the sheet is still sliding away, taps delete. Under the present lines `onAction` receives `ShowEditVeltaRexScreen` and then `ShowConfirmDeleteVeltaRexDialog(primaryVeltaRex)`, so two unrelated requests reach the caller. A double tap on the lock screen item sends `ChangeLockScreenPrimaryVeltaRex` twice. Whether the caller tolerates this depends on how it handles each action, but the sheet should not rely on that, because it knows best when a choice has been made.

The state I need is already produced here and thrown away: `launch` returns a `Job` that stays active for as long as `hide()` is running. If I remember that `Job` as `hideJob`, a tap can check `hideJob?.isActive` and return early when a hide is in progress. With the new lines, edit followed by delete during the animation gives only `ShowEditVeltaRexScreen`, and the double tap on lock screen settings gives a single `ChangeLockScreenPrimaryVeltaRex`. A single tap gives what it gives today, in the same order: the hide is launched first, then the action is reported.

I considered a plain boolean set on the first tap, but it would need an explicit reset. The sheet content may stay composed between openings, in which case a flag that is never cleared would leave every item dead the second time the sheet is shown. The `Job` resets itself, because it stops being active when `hide()` returns and also when it is cancelled. If the user catches the sheet and drags it back up, the hide should be cancelled and the items become usable again without further code.

Another option is to compare the sheet state's target value with the hidden value. The hide runs in a launched coroutine, so that target may not have changed yet when a second click arrives very soon after the first, for example with two fingers on two items. Assigning `hideJob` in the click handler itself closes that window, since the job counts as active from the moment it is launched. Waiting for `hide()` to finish before calling `onAction` would also change the timing that callers get now, so I rule it out.

The check has to be shared by all four items, because the worst case is two different items and not only one item tapped twice. A guard repeated in each handler would be easy to forget in a fifth option. I therefore put the check, the launch and the callback in one local function, `selectOption`, and each item only names its action. Delete still passes `primaryVeltaRex` and keeps its scarlet color. The header comment and the one above the scope describe each item as always reporting its action, so both need to state the new rule.

Two edge cases are worth noting. If the scope has already been cancelled, the launched job is never active, so the guard does not block anything and the action is still reported, as it is now. If a caller also calls `hide()` on the same sheet state from inside `onAction`, that second call would probably cancel ours and end the guard early. That still has to be checked against the callers, although even then nothing would be worse than today.

A Compose test should open the sheet, pause the clock, click edit and then delete, and assert that the callback received only `ShowEditVeltaRexScreen`. It should then let the hide finish, show the sheet again, click delete, and expect one `ShowConfirmDeleteVeltaRexDialog` carrying the same book. That second half matters most, because it is where a guard that never resets would fail.

@@ -1,6 +1,7 @@
 /*
  * The primary collect book's options sheet of my collection: edit, inactivate as primary, lock screen settings and
- * delete. Each item starts hiding the sheet and reports its VeltaRexRenderAction right away.
+ * delete. The first item tapped starts hiding the sheet and reports its VeltaRexRenderAction right away; further taps
+ * are ignored while the sheet is hiding.
  */
 package app.core
 
@@ -8,12 +9,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.collection.VeltaRex
 import app.collection.VeltaRexRenderAction
 import app.mycollection.composables.PrimaryCollectionSettingBottomSheetMenuItem
 import io.brarotix.mmtc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.NftTheme
 
@@ -33,37 +39,36 @@
     bottomSheetState: ModalBottomSheetState,
     onAction: (VeltaRexRenderAction) -> Unit
 ) {
-    // Each item starts hiding the sheet in this scope and calls onAction right away, without
-    // waiting for the hide animation to finish.
     val coroutineScope = rememberCoroutineScope()
+    // The hide started by the last chosen item. It is active until the sheet is hidden or the
+    // hide is cancelled, so the items work again if the sheet stays open or is shown again.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Starts hiding the sheet and calls onAction right away, without waiting for the hide
+    // animation to finish. The items can still be tapped during that animation, so a tap that
+    // arrives while the sheet is hiding is ignored: one choice reports one action.
+    fun selectOption(action: VeltaRexRenderAction) {
+        if (hideJob?.isActive == true) return
+        hideJob = coroutineScope.launch { bottomSheetState.hide() }
+        onAction(action)
+    }
+
     PrimaryCollectionSettingBottomSheetMenuItem(
         text = stringResource(R.string.collect_book_list_options_item_edit_collect_book),
-        onClick = {
-            coroutineScope.launch { bottomSheetState.hide() }
-            onAction(VeltaRexRenderAction.ShowEditVeltaRexScreen)
-        }
+        onClick = { selectOption(VeltaRexRenderAction.ShowEditVeltaRexScreen) }
     )
     PrimaryCollectionSettingBottomSheetMenuItem(
         text = stringResource(R.string.collect_book_list_options_item_inactivate_primary_collect_book),
-        onClick = {
-            coroutineScope.launch { bottomSheetState.hide() }
-            onAction(VeltaRexRenderAction.ShowInactivatePrimaryVeltaRexDialog)
-        }
+        onClick = { selectOption(VeltaRexRenderAction.ShowInactivatePrimaryVeltaRexDialog) }
     )
     PrimaryCollectionSettingBottomSheetMenuItem(
         text = stringResource(R.string.base_lock_screen_settings),
-        onClick = {
-            coroutineScope.launch { bottomSheetState.hide() }
-            onAction(VeltaRexRenderAction.ChangeLockScreenPrimaryVeltaRex)
-        }
+        onClick = { selectOption(VeltaRexRenderAction.ChangeLockScreenPrimaryVeltaRex) }
     )
     // Only this item passes the book to its action, and it uses the scarlet accent color.
     PrimaryCollectionSettingBottomSheetMenuItem(
         text = stringResource(R.string.base_do_delete),
         color = NftTheme.fix.accent.scarlet,
-        onClick = {
-            coroutineScope.launch { bottomSheetState.hide() }
-            onAction(VeltaRexRenderAction.ShowConfirmDeleteVeltaRexDialog(primaryVeltaRex))
-        }
+        onClick = { selectOption(VeltaRexRenderAction.ShowConfirmDeleteVeltaRexDialog(primaryVeltaRex)) }
     )
 }
